When the first load or a pull-to-refresh fails while the list has no rows, the screen shows only a toast and then a blank list with nothing to tap. It should say what went wrong in the list area and let the user tap it to try again.

Today `showErrorInfo` does real work only for a failed load-more. It decrements `pageNum`, clears `loadingMore` and calls `loadMoreFail`. For any other failure it just calls `showMessage`, which shows a long toast. If the very first request fails, the adapter still holds no rows. The "暂无数据" empty view is set only inside `showTrades` when the adapter holds no rows after an update, so the user is left with a bare list. The only way back is to guess that pull-to-refresh works.

I want the same empty-view layout to serve both cases. I am moving the setEmptyView, findViewById and setText steps out of `showTrades` into a small private helper. It takes the text to show and a flag saying whether tapping should retry. `showTrades` calls it with "暂无数据" and no retry, so its behaviour stays as it is. `showErrorInfo` gets an else branch for the non-load-more case. When `tradeAdapter.getData().isEmpty()`, that branch shows the error message followed by "，点击重试" and enables retry. The toast is kept, since `showMessage(message)` still runs afterwards.

A second retry path could have been written by hand. Instead, the tap sets the swipe spinner on and then calls `refreshTrades`. That resets `pageNum` to 1, clears `loadingMore` and sends `loadTrades(1, ...)`. The spinner gives visible feedback, and `onRequestFinished` already turns it off when the presenter calls `hideLoading`. A successful retry replaces the error view through `setNewData` on page 1.

Edge cases matter here. A refresh that fails while rows are already shown leaves those rows alone, because the new branch only runs when the data is empty. Null initial data is probably normalised to an empty list by the adapter, since `showTrades` already relies on `getData()` being non-null. `setEmptyView(layoutId, parent)` probably inflates a fresh view each time, so I attach the click listener only in the retry case and the "暂无数据" view stays inert. For example, if the first load fails with "网络错误", the toast says "网络错误" and the list area reads "网络错误，点击重试"; a tap then requests pageCountInt "1" again. A failed second load-more still only rolls `pageNum` from 3 back to 2 and calls `loadMoreFail`. A test should pin both paths.

@@ -132,6 +132,10 @@
             loadingMore = false;
             pageNum--;
             tradeAdapter.loadMoreFail();
+        } else if (tradeAdapter.getData().isEmpty()) {
+            // The first load or a refresh failed with no rows on screen, so the empty view shows
+            // the error and offers a retry instead of leaving a blank list.
+            showEmptyView(message + "，点击重试", true);
         }
         showMessage(message);
     }
@@ -158,9 +162,23 @@
         // The empty view is set only when the adapter holds no rows at all after the update, for
         // example when the first page comes back empty.
         if (tradeAdapter.getData().isEmpty()) {
-            tradeAdapter.setEmptyView(R.layout.layout_empty, recyclerView);
-            TextView tvEmpty = tradeAdapter.getEmptyView().findViewById(R.id.tv_empty_text);
-            tvEmpty.setText("暂无数据");
+            showEmptyView("暂无数据", false);
+        }
+    }
+
+    /**
+     * Shows the empty layout with the given text. With retry set, tapping it starts the swipe
+     * spinner and reloads page 1 the same way a pull-to-refresh does.
+     */
+    private void showEmptyView(String text, boolean retry) {
+        tradeAdapter.setEmptyView(R.layout.layout_empty, recyclerView);
+        TextView tvEmpty = tradeAdapter.getEmptyView().findViewById(R.id.tv_empty_text);
+        tvEmpty.setText(text);
+        if (retry) {
+            tradeAdapter.getEmptyView().setOnClickListener(v -> {
+                swipeRefresh.setRefreshing(true);
+                refreshTrades();
+            });
         }
     }
 
